Logging out today only wipes the stored login values, drops the HTTP clients and swaps to the log-in screen. Nothing else in the app learns that the user has changed. Any component that keeps per-user state in memory or runs per-user background work has no way to react, so it can keep the previous user's data into the next session. Components should be able to register to be told when a log-out happens, and to unregister. One misbehaving party must not be able to stop the log-out from completing.

The log-out routine resolves an activity to work with, falling back to IHealthActivity.INSTANCE. It blanks every key in USER_KEYS through PreferenceUtils, calls IHealthClient.resetAsyncHttpClient(), dismisses the loading indicator, finishes the current and main screens and starts LoginActivity_ in a cleared task. All of that is about storage, networking and navigation. No step lets the rest of the application react. Services handed out by IHealthApplication are probably long-lived, since screens fetch them through getApplication(this). Anything they cache about the logged-in person survives the log-out untouched.

Hard-coding more cleanup calls into logout is one way to fix this. It would make this utility depend on every component that holds user state, and every new component would mean another change here. The USER_KEYS array already shows the cost of that approach for preferences: it is a central list that must be kept in step by hand. A small listener mechanism inverts the dependency. Each component that cares registers itself once, and logout only has to notify whoever is registered.

I will add a nested OnLogoutListener interface with one method, onLogout(Context). It receives the application context that logout already computes, because the activity is about to be finished and is the wrong thing to hand out. Registration goes through addOnLogoutListener and removeOnLogoutListener. The listeners live in a static CopyOnWriteArrayList, and adding uses addIfAbsent, so registering the same object twice still yields one call. Null is ignored on add. The copy-on-write list iterates over a snapshot, so a listener that unregisters itself from inside onLogout, which is a natural thing for a one-shot listener to do, causes no ConcurrentModificationException. Registrations are kept after a log-out, because a service registered at application start should hear about every later log-out too.

Timing matters. I notify after the preferences are blanked and after the HTTP clients are reset, but before the loading indicator is dismissed and the screens are finished. A listener that reads preferences then already sees the user gone. A listener that fires a request gets a fresh client without the old token headers. Because notification happens before the log-in screen is started, cleanup finishes before the next user can act. When there is no activity at all, logout still returns early. It clears nothing in that case, so it should not claim to have logged out either. The listeners are not called then, which stays consistent.

A listener that throws must not leave the user half logged out, with preferences cleared but still sitting on the old screen. Each call is therefore wrapped in a catch of RuntimeException, and the loop continues with the next listener and then with the navigation. The file does no logging, and adding it is outside this purpose, so the catch only carries a comment saying why it exists. The listeners are static, so a holder that is an activity must unregister itself or it leaks. I will say that in the interface documentation. I will also extend the logout Javadoc, which currently lists every step except dismissing the loading indicator, so that it mentions the notification.

Take an example with one listener that clears an in-memory list of messages. When SettingActivity calls logout today, the preferences are blanked and the log-in screen opens, but the list still holds the old entries when the next user signs in. With the change, the same call blanks the preferences, resets the client, calls onLogout once with the application context, and then opens the log-in screen with the list empty. If that listener was added twice, it is still called once. If a second listener throws an IllegalStateException, the first still runs, and LoginActivity_ still starts.

Existing callers pass an activity or a fragment's getActivity() and need no change, because the logout signature stays the same. A test should pin down several things: a registered listener is called exactly once per log-out, a removed one is not called, a duplicate registration does not double the calls, a throwing listener does not stop later listeners or the start of the log-in screen, and a listener sees LOGIN_TOKEN already cleared when it runs.

@@ -10,6 +10,8 @@
 import cn.privevex.dao.Preferences;
 import cn.privevex.http.IHealthClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityUtil {
 
     /**
@@ -19,6 +21,30 @@
             Preferences.PERSONALINFO, Preferences.IDNO, Preferences.USER_NAME, Preferences.AVATAR_URL,
             Preferences.MESSAGES, Preferences.FriendCircle, Preferences.SANSUI_ID,
             Preferences.WRIST_VERSION, Preferences.WEIGHT_ID, Preferences.BLOOD_PRESSURE_ID};
+
+    /**
+     * Told when the user logs out, after the stored login is cleared and before the log-in
+     * screen opens. Listeners are held statically: a screen that registers must remove itself.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+
+    /**
+     * Registers a listener for every later log-out. Adding the same listener twice has no effect.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
 
     public static IHealthApplication getApplication(Activity activity) {
         return (IHealthApplication) activity.getApplication();
@@ -42,6 +68,7 @@
      * Clears the stored login, drops the HTTP clients (and their token headers), finishes the
      * given screen and the main screen and opens the log-in screen in a fresh task. A null
      * activity falls back to IHealthActivity.INSTANCE; with neither there is no context to use.
+     * Registered OnLogoutListeners are told once the login is cleared, before any screen closes.
      */
     public static void logout(Activity activity) {
         Activity current = activity != null ? activity : IHealthActivity.INSTANCE;
@@ -53,6 +80,13 @@
             PreferenceUtils.modifyStringValueInPreferences(context, key, null);
         }
         IHealthClient.resetAsyncHttpClient();
+        for (OnLogoutListener listener : LOGOUT_LISTENERS) {
+            try {
+                listener.onLogout(context);
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the user half logged out.
+            }
+        }
         LoadingUtil.dismiss();
         if (IHealthActivity.INSTANCE != null) {
             IHealthActivity.INSTANCE.finish();
